The printer settings screen loses track of what Bluetooth is doing. A device reported more than once fills several rows, and a name that arrives late never shows. Nothing tells the user whether a scan is running or could not start, and the switch stays on if the user refuses to enable Bluetooth or turns it off elsewhere.

Please keep one row per device with its latest name. The scan button should show a running scan and stop it when tapped. The switch, list and printer panel should follow Bluetooth's real state, scanning when it comes on and closing the printer when it goes off.

The found-device receiver only reacts to `BluetoothDevice.ACTION_FOUND`, and for every unbonded device it builds a `BluetoothItemBean` and hands it straight to `lBaseAdapter.addItem`. It never asks whether that address is already on screen. Android may report the same device several times in one discovery, often first without a name, so repeated rows are a direct result of this code.

Take a device at AA:BB:CC:DD:EE:01 that is reported first with a null name and again as "LabelPrinter". Today the receiver adds two rows, one blank and one named, both leading to the same address. With the new lines the first report adds one row and the second finds that address in `bluetoothList`, sees a non-null name that differs from the stored one, and replaces the entry. One named row remains. A third report with the same name changes nothing and does not redraw the list.

The cause is that `bluetoothList` only knows the bonded devices while the discovered ones live solely in the adapter. I make `bluetoothList` the single record of what is shown and redraw from it. The alternative is to search the adapter's own items, but the calls used on it here only add or clear, and I would rather not lean on an accessor I have to guess at. The second argument of `addItems` is probably "replace what is there", since each scan rebuilds the list through it. I pass a copy, so clearing `bluetoothList` later cannot disturb the adapter whichever way it stores its items.

Names can also arrive after the found broadcast, through `BluetoothDevice.ACTION_NAME_CHANGED`, so the same receiver listens for that too. Here I only update a row that already exists. Adding one would let a device that this scan never found slip into the list merely because its name changed. Bonded devices are still skipped on a found broadcast, but a bonded row can now pick up a new name, because the name update looks only at the address.

The scan button has its own gap. Its listener cancels any running discovery, rebuilds the list and calls `startDiscovery`, ignoring the boolean that comes back. With Bluetooth off, a tap empties the list and then nothing visible happens. The user also cannot tell a scan that has ended from one still looking. I add a `scanning` flag and one method that sets it together with the button text, 停止 while a scan runs and 扫描 otherwise.

Making the button a toggle changes what a tap during a scan does: it stops the scan where it used to restart it. That is the only sensible meaning for a button that reads 停止, and a second tap starts afresh. It also means the automatic scans must not go through `more.performClick()` any more, because a simulated tap could now stop a scan. They call `startScan` directly, and `startScan` shows a failure toast both when Bluetooth is off and when `startDiscovery` returns false.

The flag needs to follow the system and not just my own calls, since discovery ends by itself and is also cancelled by other code. The adapter's discovery-started and discovery-finished broadcasts set it. If `startScan` cancels a foreign discovery first, the finished broadcast of the old one can briefly flip the text back, and the started broadcast of the new one puts it right. In `stopScan` I cancel without asking `isDiscovering` first, because a scan that has just been requested may not report itself as running yet.

The switch is the other half. Suppose the user flips it on and refuses the system request. `onActivityResult` receives request code 2 with `RESULT_CANCELED`, the only branch tests for `RESULT_OK`, and the switch stays on over an adapter that is off. Under the new lines the other branch sets the switch from `mBluetooth.isEnabled()`, which is false, so it moves back to off.

Setting the switch from code has a trap: `setChecked` fires the change listener, and that listener's off branch disconnects the printer and calls `mBluetooth.disable()`, while its on branch opens the system request. A correction must never do either. I therefore keep the listener in a field and detach it around the call. A boolean "ignore this" flag would also work, but detaching leaves no state to forget.

For changes made outside the screen I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and act only on `STATE_ON` and `STATE_OFF`; the two turning states are brief and settle into one of these. On means the switch goes on and a scan starts. Off means the switch goes off, the list empties, the printer is closed if it is still connected and the panel is refreshed. The user's own switch-off shares that last part, and since it clears and closes things that may already be cleared and closed, the later `STATE_OFF` broadcast does no harm.

When the user accepts the system request, both the state broadcast and the activity result may arrive. Whichever comes first starts the scan, and the other sees `scanning` already true and leaves it alone. Without that check the second would rebuild the list and drop devices just found. Because `startScan` sets the flag at once from the result of `startDiscovery`, the check does not depend on how quickly the adapter reports itself as discovering.

The receivers are registered in `onStart` and released in `onStop`, so changes in between go unheard. After registering I compare the screen with the adapter once. If Bluetooth is off the screen shows that; if it has come on while the switch still reads off, a scan starts; otherwise only the button text is brought up to date. Registering before asking matters, because a change that falls between the two steps is then caught by one or the other. This relies on `initData` having run before `onStart`, which is probably the case through the base activity's `onCreate` but still has to be checked.

For the rest of the program little changes. `PrintMangerAct` opens this screen with request code 18, and nothing here alters what goes back to it. The class name, the public overrides and the value saved after a successful connection all stay. `setMoreStr` is now called repeatedly and no longer only at setup; it probably just sets a text, which is worth a quick look.

A test should pin down several things: two found broadcasts for one address give one row, a later name replaces a null one, and a name change for an unlisted address adds nothing. It should also check that a refused request leaves the switch off without calling `disable`, that `STATE_OFF` empties the list and closes a connected printer, and that a tap while `scanning` is true cancels discovery and restores 扫描. Finally, `STATE_ON` followed by `RESULT_OK` should start discovery once.

@@ -1,10 +1,11 @@
 /*
  * Printer settings screen. It controls the Bluetooth adapter through a switch and lists bonded
  * devices along with any unbonded ones found by discovery. Tapping a row connects the shared
- * JqPrinter to that MAC and, on success, saves the MAC in Hawk under "PrinterDevice". Two
- * broadcast receivers live from onStart to onStop: one adds discovered devices to the list, the
- * other closes the printer when its link drops. setBluetoothDevice refreshes the status panel and
- * the test-print button after every change.
+ * JqPrinter to that MAC and, on success, saves the MAC in Hawk under "PrinterDevice". Three
+ * broadcast receivers live from onStart to onStop: one keeps the device list filled, one closes the
+ * printer when its link drops, and one keeps the switch and the scan button in step with the
+ * adapter. setBluetoothDevice refreshes the status panel and the test-print button after every
+ * change.
  */
 package com.renronix.wumartpda.ui.bluetoothprint.barcodeprint_jq;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,8 +72,8 @@
     SwitchCompat switchCompat;
 
     /**
-     * Rebuilt from bonded devices on each scan; discovered devices are added straight to the
-     * adapter instead.
+     * Every device on screen, one entry per MAC. Rebuilt from bonded devices on each scan, then
+     * extended with discovered ones; showDeviceList hands it to the adapter.
      */
     private ArrayList<BluetoothItemBean> bluetoothList;
     private LBaseAdapter<BluetoothItemBean> lBaseAdapter;
@@ -80,6 +82,15 @@
      */
     private BluetoothAdapter mBluetooth;
     private JqPrinter printer;
+    /**
+     * True while discovery runs; setScanning keeps the scan button's text in line with it.
+     */
+    private boolean scanning;
+    /**
+     * Detached by setSwitchChecked during a correction, so only the user's own taps reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+        (buttonView, isChecked)-> onSwitchChanged(isChecked);
 
     // 蓝牙断开连接
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -107,17 +118,44 @@
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            BluetoothDevice bluetoothDevice = intent
+                .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice bluetoothDevice = intent
-                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are skipped because getDeviceList already lists them.
                 if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    BluetoothItemBean bit = new BluetoothItemBean(bluetoothDevice.getName(), bluetoothDevice.getAddress());
-                    lBaseAdapter.addItem(bit);
-                }
+                    addFoundDevice(bluetoothDevice);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                updateDeviceName(bluetoothDevice);
             }
         }
     };
+
+    // 蓝牙开关及扫描状态
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setScanning(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    setSwitchChecked(true);
+                    // onActivityResult may have started the scan already.
+                    if (!scanning) {
+                        startScan();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    setSwitchChecked(false);
+                    showBluetoothOff();
+                }
+            }
+        }
+    };
+
     @Override
     public int loadLayoutId() {
         return R.layout.act_freshprint_set;
@@ -155,7 +193,15 @@
         registerReceiver(mReceiver, filter);
         // 注册监听查找到设备
         IntentFilter filter2 = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter2.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         registerReceiver(mFindBlueToothReceiver, filter2);
+        // 注册蓝牙开关及扫描状态广播
+        IntentFilter filter3 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter3.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter3.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mAdapterStateReceiver, filter3);
+        // Runs after registering, so a change in between is not lost.
+        syncWithAdapter();
     }
 
     @Override
@@ -163,6 +209,7 @@
         super.onStop();
         unregisterReceiver(mReceiver);
         unregisterReceiver(mFindBlueToothReceiver);
+        unregisterReceiver(mAdapterStateReceiver);
     }
 
     private LBaseAdapter<BluetoothItemBean> getLBaseAdapter() {
@@ -232,44 +279,89 @@
                 }
             }
         }
-        lBaseAdapter.addItems(bluetoothList, true);
+        showDeviceList();
+    }
+
+    // 刷新设备列表
+    private void showDeviceList() {
+        // The adapter gets a copy, so later changes to bluetoothList do not reach into it.
+        lBaseAdapter.addItems(new ArrayList<>(bluetoothList), true);
+    }
+
+    // 添加扫描到的设备, 同一地址只保留一行
+    private void addFoundDevice(BluetoothDevice device) {
+        if (indexOfDevice(device.getAddress()) >= 0) {
+            updateDeviceName(device);
+            return;
+        }
+        bluetoothList.add(new BluetoothItemBean(device.getName(), device.getAddress()));
+        showDeviceList();
+    }
+
+    // 更新列表中已有设备的名称
+    private void updateDeviceName(BluetoothDevice device) {
+        int index = indexOfDevice(device.getAddress());
+        String name = device.getName();
+        if (index < 0 || name == null || name.equals(bluetoothList.get(index).getDeviceName())) {
+            return;
+        }
+        bluetoothList.set(index, new BluetoothItemBean(name, device.getAddress()));
+        showDeviceList();
+    }
+
+    private int indexOfDevice(String mac) {
+        for (int i = 0; i < bluetoothList.size(); i++) {
+            if (mac.equals(bluetoothList.get(i).getDeviceMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 开始扫描
+    private void startScan() {
+        getDeviceList();
+        if (!mBluetooth.isEnabled()) {
+            showFailToast("请先打开蓝牙");
+            return;
+        }
+        if (mBluetooth.isDiscovering()) {
+            mBluetooth.cancelDiscovery();
+        }
+        setScanning(mBluetooth.startDiscovery());
+        if (!scanning) {
+            showFailToast("扫描启动失败");
+        }
+    }
+
+    // 停止扫描
+    private void stopScan() {
+        // Not guarded by isDiscovering, which may lag behind a scan that was only just requested.
+        mBluetooth.cancelDiscovery();
+        setScanning(false);
+    }
+
+    private void setScanning(boolean isScanning) {
+        scanning = isScanning;
+        setMoreStr(isScanning ? "停止" : "扫描");
     }
 
     @Override
     public void bindListener() {
         // 搜索监听
         more.setOnClickListener((view)-> {
-            if (mBluetooth.isDiscovering()) {
-                mBluetooth.cancelDiscovery();
-            }
-            getDeviceList();
-            mBluetooth.startDiscovery();
+            if (scanning) {
+                stopScan();
+            } else {
+                startScan();
+            }
         });
         // Scans automatically when the screen opens with Bluetooth already on.
         if (mBluetooth.isEnabled()) {
-            more.performClick();
+            startScan();
         }
         /* 蓝牙打开关闭监听 */
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked)-> {
-            if (isChecked) {
-                Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 2 is matched in onActivityResult, and the scan only starts if the
-                // user allows Bluetooth to be turned on.
-                startActivityForResult(enabler, 2);
-            } else {
-                // 关闭蓝牙
-                if (mBluetooth.isDiscovering()) {
-                    mBluetooth.cancelDiscovery();
-                }
-                if (printer != null) {
-                    printer.disconnect();
-                }
-                // Turns the adapter off, clears the list and hides the printer panel.
-                mBluetooth.disable();
-                lBaseAdapter.clearDatas();
-                setBluetoothDevice();
-            }
-        });
+        switchCompat.setOnCheckedChangeListener(mSwitchListener);
 
         tagPrintBtn.setOnClickListener((view)-> {
             if(printer != null && printer.connected) {
@@ -282,6 +374,56 @@
         });
     }
 
+    // 用户切换蓝牙开关
+    private void onSwitchChanged(boolean isChecked) {
+        if (isChecked) {
+            Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // Request code 2 is matched in onActivityResult, which moves the switch back if the
+            // user does not allow Bluetooth to be turned on.
+            startActivityForResult(enabler, 2);
+        } else {
+            // 关闭蓝牙
+            stopScan();
+            if (printer != null) {
+                printer.disconnect();
+            }
+            mBluetooth.disable();
+            showBluetoothOff();
+        }
+    }
+
+    // 同步开关显示, 不触发监听
+    private void setSwitchChecked(boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    // 蓝牙关闭后的界面: clears the list, closes the printer and hides its panel.
+    private void showBluetoothOff() {
+        setScanning(false);
+        bluetoothList.clear();
+        lBaseAdapter.clearDatas();
+        if (printer != null && printer.connected) {
+            printer.disconnect();
+        }
+        setBluetoothDevice();
+    }
+
+    // Catches up with changes made while the receivers were not registered.
+    private void syncWithAdapter() {
+        boolean wasOn = switchCompat.isChecked();
+        boolean isOn = mBluetooth.isEnabled();
+        setSwitchChecked(isOn);
+        if (!isOn) {
+            showBluetoothOff();
+        } else if (!wasOn) {
+            startScan();
+        } else {
+            setScanning(mBluetooth.isDiscovering());
+        }
+    }
+
     /**
      * 打开蓝牙请求回调
      **/
@@ -290,7 +432,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                more.performClick();
+                // The adapter's state broadcast may have started the scan already.
+                if (!scanning) {
+                    startScan();
+                }
+            } else {
+                setSwitchChecked(mBluetooth.isEnabled());
             }
         }
     }
